The reconciliation test only exercises one settlement cycle, 20240315-2. The single row of the other cycle is there only to show that it stays out, and nothing checks what the flow returns when that other cycle is the one asked for. A wrong filter or ordering on the reference could go unnoticed.

The test should also show that one cycle's result does not depend on an earlier run for another cycle. Its amount checks also repeat the same compareTo pattern, and a failure shows only "expected 0 but was 1", not the amounts.

The setup loads three parties and four settlement rows. Three rows carry the reference 20240315-2. The fourth, a MONDB of 5 transactions for 1000 from BK2 to BK1, carries 20240316-1. The only positive test asks for date 2024-03-15 and cycle 2 and checks the figures of that cycle. The other-cycle row works only as a negative: if the filter ignored it, BK2's sent debits or BK1's received debits would be inflated. No test asks the flow for cycle 20240316-1 itself, so a request built from a different date and cycle is never tried.

The need is direct coverage of a second cycle. The table should hold rows going both ways for it, so the per-party sent and received sections can be checked against the existing cycle. I add a fifth row, a MONCR of 4 for 80 from BK1 to BK2 under 20240316-1. The existing test already trusts that rows of another reference are ignored, since row 4 is present while it runs. So this row cannot change any figure of cycle 20240315-2, unless the flow is broken in exactly the way the new test is meant to catch.

For request("2024-03-16", "1") the expected figures follow from the existing ones. In cycle 2, BK1's three MONDB transactions appear as BK1's totalDebitsSentCount of 3 and as BK2's received monetaryDebitsReceivedCount of 3. In cycle 1, BK2's MONDB of 5 should therefore give BK2 a totalDebitsSentCount of 5 and BK1 a monetaryDebitsReceivedCount of 5. In cycle 2, BK1's MONCR of 150.5 shows as BK1's totalCreditsSentAmount of 150.50, so in cycle 1 BK1's MONCR of 80 should show as 80. Both banks have rows in cycle 1, and CO1 is still not a BANCO party, so the details section should again hold two entries. Bank One should come first and Bank Two second, the same order the first test relies on.

I deliberately leave out the consolidated totals for cycle 1. The first test's totals follow a rule that the comments state but that I cannot rebuild from the rows alone: the sent total of 620 is described as 300 plus 320. Writing an expected sent or received total for a new cycle would mean guessing that rule. The cross-bank credits total has a similar problem. In cycle 1 there is no DEVCR row, and whether the flow adds a missing part as zero or leaves it empty is not something these lines show. I keep the new checks to per-party fields whose meaning the first test already pins down.

The second gap is independence between runs. Each run builds a fresh ClosingAndConcilationTransactions, but the flow keeps variables such as settlementReferenceId, and the refusal test shows that its message names them. A lookup cache or a variable left over from an earlier call could carry one cycle's reference into the next. So I add a test that first runs cycle 20240316-1 and then cycle 20240315-2. It checks that the second result still shows BK1's 150.50 credits and 3 debits, BK2's 3 received debits, and the totals of 620, 301 and 319. With JUnit's default ordering the two cycle tests may run in either order, which already shuffles things somewhat. The explicit back-to-back run makes the point deliberately instead of by accident.

The amount checks all follow the shape assertEquals(0, new BigDecimal(x).compareTo((BigDecimal) y)). When one fails, the message says only that 0 was expected and 1 or -1 was found, and gives neither amount. Adding more amount checks would multiply that. I put the comparison in a small static helper, assertAmount(expected, actual). It still compares with compareTo, so 150.5 and 150.50 stay equal. It passes a message supplier that shows both values, using the Supplier overload of assertEquals that JUnit 5 already provides, so no import is needed. The comment explaining why compareTo is used instead of equals moves onto the helper, because it would otherwise sit above a line that no longer uses compareTo.

Every existing amount assertion keeps its expected value and field. For example, the totals check still compares "620" against totalSentAmount with compareTo and still fails if the values differ in anything but scale. Only the failure text improves: a wrong total of 470.5 would now read "620 expected, got 470.5 ==> expected: <0> but was: <1>" instead of "expected: <0> but was: <1>". The cast to BigDecimal stays inside the helper, so a field of another type still fails with a ClassCastException, as it does today.

Two comments need updating. The class comment says the tests check one cycle's details and totals, and should now also mention the second cycle and the repeated run. The @BeforeAll comment says there is one row of another cycle, which becomes false once row 5 is added.

An edge case is the mapping from request to reference. The first test shows that "2024-03-15" with cycle "2" reaches rows tagged 20240315-2. The new test relies on "2024-03-16" with cycle "1" reaching 20240316-1 in the same way, which probably holds since the flow builds the reference from both fields. If it does not, that is a real defect the test should expose. Another edge case: Bank One has no MONDB in cycle 1, so its totalDebitsSentCount there could be zero or null. I do not assert on it. I assert on Bank One's received debits and sent credits, and on Bank Two's sent debits.

Bank Two's identity is currently checked nowhere. The first test reads its received section but never its name or account. The new test checks "Bank Two" and "ACC-2" on the second detail entry, so a mix-up in the party join would show up for that bank as well.

The refusal test stays as it is. A null cycle still has to fail with "Field 'settlementReferenceId' of 'Variables' is null", and a null request must still throw. No check in the first test is removed or loosened. Its assertions on element counts, names, accounts, counts and amounts all stay, some of them now through the helper.

@@ -3,7 +3,9 @@
  * request of date and cycle, and checks the per-bank details and the consolidated totals it
  * returns. The request helper builds the input, and run starts the flow and takes its first
  * output. The tests then read the details, transaction totals and sent credit totals sections of
- * the result. A request with no cycle, or no request at all, must fail.
+ * the result, for cycle 20240315-2 and for a second cycle, 20240316-1, which must be reconciled on
+ * its own and must leave a later run of the first cycle unchanged. A request with no cycle, or no
+ * request at all, must fail.
  */
 package com.evsano.flow.closingandconcilationtransactions;
 
@@ -25,7 +27,10 @@
 
 class ClosingAndConcilationTransactionsTest {
 
-	/** Two banks (BANCO) and a corporate party; settlement rows of cycle 20240315-2 and one of another cycle. */
+	/**
+	 * Two banks (BANCO) and a corporate party; settlement rows of cycle 20240315-2 and two of cycle
+	 * 20240316-1, one in each direction.
+	 */
 	@BeforeAll
 	static void settlement() throws Exception {
 		sql("INSERT INTO Party (PartyCode, PartyType, PartyExternalIdentifier, PartyName, DefaultChargesAccountNo) VALUES (?, ?, ?, ?, ?)",
@@ -33,7 +38,8 @@
 						{ "CO1", "CORP", "EXT-3", "Corporate", "ACC-3" } });
 		sql("INSERT INTO SettlementControlData (SettlementControlData_PK, SrcPartyId, DesPartyId, Type, NoTransactions, Amount, SettlementReference) VALUES (?, ?, ?, ?, ?, ?, ?)",
 				new Object[][] { { "1", "BK1", "BK2", "MONDB", 3, 300, "20240315-2" }, { "2", "BK1", "BK2", "MONCR", 2, 150.5, "20240315-2" },
-						{ "3", "BK2", "BK1", "DEVCR", 1, 20, "20240315-2" }, { "4", "BK2", "BK1", "MONDB", 5, 1000, "20240316-1" } });
+						{ "3", "BK2", "BK1", "DEVCR", 1, 20, "20240315-2" }, { "4", "BK2", "BK1", "MONDB", 5, 1000, "20240316-1" },
+						{ "5", "BK1", "BK2", "MONCR", 4, 80, "20240316-1" } });
 	}
 
 	/**
@@ -66,6 +72,14 @@
 		return new ClosingAndConcilationTransactions().runFlow(request)[0];
 	}
 
+	/**
+	 * Compares amounts with compareTo rather than equals, because BigDecimal equals would tell 150.5
+	 * from 150.50 by scale; on failure both amounts are shown.
+	 */
+	static void assertAmount(String expected, Object actual) {
+		assertEquals(0, new BigDecimal(expected).compareTo((BigDecimal) actual), () -> expected + " expected, got " + actual);
+	}
+
 	@Test
 	void reconcilesTheBanksOfTheCycleSentAndReceived() throws Exception {
 		TransactionDetailsNormalizedObject out = (TransactionDetailsNormalizedObject) run(request("2024-03-15", "2"));
@@ -76,21 +90,51 @@
 		assertEquals("Bank One", one.getField("partyName"));
 		assertEquals("ACC-1", one.getField("partyDefaultAccountNumber"));
 		DataObject oneSent = one.getSection("sentTransactionDetails").getElement(0);
-		// compareTo is used rather than equals, because BigDecimal equals would tell 150.5 from
-		// 150.50 by scale.
-		assertEquals(0, new BigDecimal("150.50").compareTo((BigDecimal) oneSent.getField("totalCreditsSentAmount")));
+		assertAmount("150.50", oneSent.getField("totalCreditsSentAmount"));
 		assertEquals(3L, oneSent.getField("totalDebitsSentCount"));
 		DataObject twoReceived = out.getDetails().getElement(1).getSection("receivedTransactionDetails").getElement(0);
 		assertEquals(3L, twoReceived.getField("monetaryDebitsReceivedCount"));
 		// the consolidated sent total is the sum of the per-party ones: 300 + 320
 		DataObject totals = out.getTransactionTotals().getElement(0);
-		assertEquals(0, new BigDecimal("620").compareTo((BigDecimal) totals.getField("totalSentAmount")));
-		assertEquals(0, new BigDecimal("301.00").compareTo((BigDecimal) totals.getField("totalReceivedAmount")));
+		assertAmount("620", totals.getField("totalSentAmount"));
+		assertAmount("301.00", totals.getField("totalReceivedAmount"));
 		// The difference is sent minus received: 620 - 301 = 319.
-		assertEquals(0, new BigDecimal("319.00").compareTo((BigDecimal) totals.getField("differenceAmount")));
+		assertAmount("319.00", totals.getField("differenceAmount"));
 		// Credits sent over all banks are MONCR 150.5 from BK1 plus DEVCR 20 from BK2, which gives
 		// 170.50.
-		assertEquals(0, new BigDecimal("170.50").compareTo((BigDecimal) out.getTotalSentTransactionDetails().getElement(0).getField("totalCreditsSentAmount")));
+		assertAmount("170.50", out.getTotalSentTransactionDetails().getElement(0).getField("totalCreditsSentAmount"));
+	}
+
+	@Test
+	void reconcilesAnotherCycleOnItsOwn() throws Exception {
+		// Cycle 20240316-1 holds only rows 4 and 5: BK2 sends a MONDB of 5 for 1000 and BK1 a MONCR
+		// of 4 for 80. None of the 20240315-2 figures may leak into it.
+		TransactionDetailsNormalizedObject out = (TransactionDetailsNormalizedObject) run(request("2024-03-16", "1"));
+		assertEquals(2, out.getDetails().getElementCount());
+		DataObject one = out.getDetails().getElement(0);
+		assertEquals("Bank One", one.getField("partyName"));
+		assertAmount("80", one.getSection("sentTransactionDetails").getElement(0).getField("totalCreditsSentAmount"));
+		assertEquals(5L, one.getSection("receivedTransactionDetails").getElement(0).getField("monetaryDebitsReceivedCount"));
+		DataObject two = out.getDetails().getElement(1);
+		assertEquals("Bank Two", two.getField("partyName"));
+		assertEquals("ACC-2", two.getField("partyDefaultAccountNumber"));
+		assertEquals(5L, two.getSection("sentTransactionDetails").getElement(0).getField("totalDebitsSentCount"));
+	}
+
+	@Test
+	void runsACycleAgainUnchangedAfterAnotherCycle() throws Exception {
+		// A run for 20240316-1 first, then 20240315-2 must give the same figures as on its own.
+		run(request("2024-03-16", "1"));
+		TransactionDetailsNormalizedObject out = (TransactionDetailsNormalizedObject) run(request("2024-03-15", "2"));
+		DataObject oneSent = out.getDetails().getElement(0).getSection("sentTransactionDetails").getElement(0);
+		assertAmount("150.50", oneSent.getField("totalCreditsSentAmount"));
+		assertEquals(3L, oneSent.getField("totalDebitsSentCount"));
+		DataObject twoReceived = out.getDetails().getElement(1).getSection("receivedTransactionDetails").getElement(0);
+		assertEquals(3L, twoReceived.getField("monetaryDebitsReceivedCount"));
+		DataObject totals = out.getTransactionTotals().getElement(0);
+		assertAmount("620", totals.getField("totalSentAmount"));
+		assertAmount("301.00", totals.getField("totalReceivedAmount"));
+		assertAmount("319.00", totals.getField("differenceAmount"));
 	}
 
 	@Test
